The header visitor always hands the consumer one string per header name, with repeated values joined by ';'. Many header values contain ';' themselves, so a consumer cannot tell where one value ends and the next begins, and a consumer that expects another delimiter cannot get it.

Let callers choose the separator, or ask for each value of a repeated header in its own consumer call, with a ready-made shared visitor for the latter. The existing header visitor and existing constructor calls, from Java as well as Kotlin, must keep working and keep joining with ';'.

The last branch of `invoke` takes an okhttp `Request` and a consumer of two strings. It turns the headers into a multimap, joins the values of each name with `";"`, and calls the consumer once per name. The separator is a literal inside the `joinToString` call, and the class constructor takes only `index`, so a caller has no way to influence how repeated values are presented.

The cause of the trouble is that ';' is a common character inside header values, because it introduces parameters. Take a request with two `Accept` values, `text/html` and `text/plain;q=0.5`. Today the consumer receives the single string `text/html;text/plain;q=0.5`. A consumer that splits on ';' gets three pieces, and nothing in the string says that the last two belong together. Once the join has happened, the boundary is lost, so the consumer cannot repair this. The choice has to be made where the values are still a list.

I want two things from the visitor: a separator that the caller picks, and a mode without any joining. Both answer the same question, namely how several values of one name reach the consumer. One nullable constructor property, `headerSeparator`, therefore covers both. A string means that the values are joined with it, and null means that each value gets its own call. A separate boolean beside the separator would allow the odd combination of a separator that is set but never used.

Another route would be a new index for each variant, which is how the class separates its behaviours. That works for the per-value mode, but a freely chosen separator cannot be expressed as an integer. The function type does not help either, since `invoke` has exactly two parameters and both are already taken by the request and the consumer. State on the instance is the natural place, and `index` already lives there as a `@JvmField` property.

Compatibility rests on the default. `headerSeparator` defaults to `";"`, so Kotlin code that passes only an index compiles and gets the same joined string as before. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the constructor with a single int available there. The shared `forEachHeader` instance stays `SemanticsPropertyMerger(19)` and picks up the default.

The per-value path needs its own loop. It would be tempting to put one pair per value into the `joined` list and leave the rest alone, but that list goes through `toMap()` before the consumer runs. A map keeps only the last value for a repeated key, so `Accept` values `a` and `b` would shrink to a single call with `b`. When `headerSeparator` is null I therefore walk the multimap directly and call the consumer for every value. In the joining path `toMap()` is harmless, because `toMultimap` has already grouped the names and each one appears in the list once.

With the new code, the `Accept` example gives different results depending on the visitor. `forEachHeader` still produces `text/html;text/plain;q=0.5`. A visitor from `forEachHeaderJoinedBy(", ")` produces `text/html, text/plain;q=0.5` in one call. `forEachHeaderValue` makes two calls for that name, the first with `text/html` and the second with `text/plain;q=0.5`. A header that has only one value looks the same in all three cases, because joining a single element never inserts a separator.

On the companion I offer the per-value visitor as a shared constant, in line with the instances around it, since it has no parameter. The variant with a chosen separator has to be a function, and I mark it `@JvmStatic` so that Java can call it on the class directly. Its parameter is a non-null `String`, which leaves the null mode to the named constant. An empty separator is accepted and simply concatenates the values; I see no reason to forbid it.

Some comments have to follow the behaviour. The one at the top of the branch says that values are joined by ';', which is no longer true for every instance. The file's opening comment should say that index 19 now has a second shared instance and reads the separator. The constructor documentation should also state that `headerSeparator` has no effect for the other indices, because the class serves many unrelated functions and a reader may otherwise wonder what it does for them.

A test should build a request with a repeated header and a header that occurs once, then record the consumer calls. It should pin down the unchanged ';' result for `forEachHeader`, the single joined string for a custom separator, and two calls in value order for `forEachHeaderValue`. The last assertion matters most, because it catches the collapse through `toMap()`. A request without headers should lead to no consumer call in any mode, and a small Java caller using the constructor with only an index would guard the overload.

@@ -5,14 +5,23 @@
  * child value second: they keep the parent, throw for properties that must not merge, concatenate
  * lists or combine action fields. Later indices serve as a traversal-order comparator, a
  * cancellation handler for pending updates, a centering offset, a trace-settings factory and a
- * header visitor.
+ * header visitor. The header visitor, index 19, has a second shared instance and also reads a
+ * separator, which decides whether the values of a repeated header arrive joined or one by one.
  */
 package unnamed
 
 import okhttp3.Request
 import java.util.concurrent.CancellationException
 
-class SemanticsPropertyMerger(@JvmField val index: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param index picks the body that [invoke] runs.
+ * @param headerSeparator joins the values of a repeated header in the header visitor. Null gives
+ * each value its own consumer call. Indices 0 through 18 ignore it.
+ */
+class SemanticsPropertyMerger @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val headerSeparator: String? = ";"
+) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         // Keeps the parent value even when it is null, and the child value is dropped.
@@ -83,18 +92,29 @@
         // The rate is fixed at 100.0 whatever the inputs.
         18 -> TraceSettings.builder(p1 as TracingBuilder).setItems(p2 as Set<*>).setRate(100.0).build()
         else -> {
-            // Passes every header to the consumer with its values joined by ';'.
+            // Passes every header to the consumer, with its values joined by headerSeparator or,
+            // when that is null, one value at a time.
             val request = p1 as Request
             val consumer = p2 as (String, String) -> Any?
             val headers = request.headers.toMultimap()
-            val joined = ArrayList<Pair<String, String>>(headers.size)
-            // toMultimap groups repeated names, so each name reaches the consumer once; two Accept
-            // values a and b arrive as a;b.
-            for ((name, values) in headers) {
-                joined.add(Pair(name, values.joinToString(";")))
-            }
-            for ((name, value) in joined.toMap()) {
-                consumer(name, value)
+            if (headerSeparator == null) {
+                // Two Accept values a and b arrive as two calls. The pairs must not go through a
+                // map keyed by name, which would keep only b.
+                for ((name, values) in headers) {
+                    for (value in values) {
+                        consumer(name, value)
+                    }
+                }
+            } else {
+                val joined = ArrayList<Pair<String, String>>(headers.size)
+                // toMultimap groups repeated names, so each name reaches the consumer once; two
+                // Accept values a and b arrive as a;b with the default separator.
+                for ((name, values) in headers) {
+                    joined.add(Pair(name, values.joinToString(headerSeparator)))
+                }
+                for ((name, value) in joined.toMap()) {
+                    consumer(name, value)
+                }
             }
             Unit
         }
@@ -141,5 +161,16 @@
         val buildFromNode = SemanticsPropertyMerger(18)
         @JvmField
         val forEachHeader = SemanticsPropertyMerger(19)
+        // Like forEachHeader, but each value of a repeated header gets its own consumer call.
+        @JvmField
+        val forEachHeaderValue = SemanticsPropertyMerger(19, null)
+
+        /**
+         * Returns a header visitor like [forEachHeader] that joins the values of a repeated header
+         * with [separator] instead of ';'.
+         */
+        @JvmStatic
+        fun forEachHeaderJoinedBy(separator: String): SemanticsPropertyMerger =
+            SemanticsPropertyMerger(19, separator)
     }
 }
